A site is tied to its client certificate only by the site's "p12file" value matching the certificate's id, which is its "p12file" or "alias" depending on "type". That tie is handled loosely today.

When an update changes a certificate's id, sites still point at the old id. The certificate then looks unused and can be deleted under them. When a delete is refused, the caller is not told which sites are in the way.

Updates should carry the link over to the new id. Callers should be able to ask which sites use a given certificate.

The manager keeps two lists of string maps, sites and certificates. The only thing joining them is that a site's "p12file" holds the id of a certificate. That id is read by one rule. For type null or "pkcs#12" it is the certificate's "p12file". For "KeyChain" it is its "alias". Any other type has no id. The rule is spelled out separately in updateCertificate, findCertIndex, findCertificate and deleteCertificate. Each copy differs a little: one uses type.equals, one uses "pkcs#12".equals(type), and one builds a field name and then reads the field. They agree today, but every future change to what identifies a certificate would have to land in four places.

The more concrete problem is in updateCertificate. It finds the certificate whose id equals the given id. It then copies every key in CertificateListActivity.CERT_FIELD_LIST from the new map into the stored one, putting null for missing keys. If that field list holds "p12file" or "alias", which it probably does, the stored certificate's id changes. For example, a renewed certificate could be written to a new file path. Nothing touches the sites, so a site still carries the old path in its "p12file".

Take a stored certificate with type "pkcs#12" and p12file "/data/certs/alice.p12", and a site named "Office" with the same p12file. Suppose updateCertificate("/data/certs/alice.p12", newCert) runs with newCert's p12file set to "/data/certs/alice-2.p12". The certificate now has id alice-2.p12 and the site still says alice.p12. findSiteByFile("/data/certs/alice-2.p12") returns null. Worse, deleteCertificate on that certificate's index runs isP12InList with "/data/certs/alice-2.p12" over the sites, finds no match, removes the certificate and returns 0. The Office site is left referring to a certificate that is gone, and to a path that was already stale. With the link carried over, the site's p12file becomes "/data/certs/alice-2.p12" during the update, and the same deleteCertificate call returns -2.

I want one private static getCertificateId(Map) that applies the rule once. It returns "p12file" for type null or "pkcs#12", "alias" for "KeyChain", and null otherwise. findCertIndex then compares id against it for each entry. findCertificate becomes a call to findCertIndex that returns the map at the found index, or null for -1. Both keep their early exits for an empty id and for an empty or missing list, because findCertIndex still checks those first. updateCertificate takes the id before copying and again after. deleteCertificate reads its id through the same helper.

Reusing deleteCertificate's own field-name logic was tempting, since it is the longest copy. But that logic sets idField to null for unknown types and then calls certDetails.get(null). That works on a HashMap, but it is an odd way to say "no id". A helper that returns null directly gives the same answer for every type without relying on how the map treats a null key. The only extra thing deleteCertificate does is warn when "type" is missing. I keep that warning with the same text and the same condition, a null "type".

For the relinking I add a private relinkSites(oldId, newId). It walks the sites and sets "p12file" to newId on every site whose "p12file" equals oldId, and returns how many it changed. It does nothing when either id is null or the two are equal. The null-newId case matters. If the new map lacks the id field, the copy puts null into the stored certificate. Writing that null into sites would break their link for no gain, so the sites keep their old value. updateCertificate logs the count when it is above zero.

I deliberately do not save inside the update. The method's documented contract is that nothing is saved and saveAll persists the change. saveAll already writes both the site list and the certificate list, so the relinked sites reach storage through the same call that persists the certificate change. Saving only the sites here would leave the two lists out of step on disk if the caller never reached saveAll.

The second gap is that deleteCertificate reports -2 with no detail, so the caller cannot tell the user which sites hold the certificate. I add a public getSitesUsingCertificate(int certIndex). It returns the indices into sites, in site order, of every site whose "p12file" equals the certificate's id. It returns an empty list for a bad index, for a certificate of another type, or for one whose id field is absent. I chose indices over names because hasSiteNamed and getSiteByName assume every site has a name, and an index works with getSite whether or not one is set.

Its matching must agree exactly with deleteCertificate's refusal. Otherwise it could report no sites while the delete still says -2. deleteCertificate keeps calling isP12InList with the id from the helper. isP12InList matches when a site's "p12file" is non-null and equals the id, so a null id never matches. getSitesUsingCertificate skips a null id entirely and otherwise compares id.equals(site.get("p12file")), which is false for a null site value. The two agree in every case. The documented behaviour that the id is compared with "p12file" whatever field it came from stays true, so a "KeyChain" certificate is still matched through the site's "p12file".

Several other things stay the same. findCertIndex and findCertificate return the same values for every input: same entries found, same -1 or null when nothing matches. deleteCertificate still returns 0, -1 or -2 under the same conditions, and still does not save. updateCertificate still copies the same keys and stops at the first match. The one quiet difference is that updateCertificate now reads the id as a String rather than comparing an Object. findCertIndex has always cast the same way, and maps loaded through jsonToStringMap hold only strings. Certificates added by callers are probably built the same way, so I do not expect this to matter.

Edge cases need care. If two certificates share an id, updateCertificate still touches only the first, as before. If two sites hold the old id, both are relinked, which is right because both meant that certificate. If the new id happens to equal another certificate's id, the sites now carry an id shared by both, and findCertIndex returns whichever of the two comes first in the list. Relinking changes only "p12file" and leaves the rest of each site alone. Sites loaded by jsonToMap are HashMaps, so put works on them; sites added through addSite are whatever map the caller passed in.

The class comment needs a sentence describing the site-to-certificate link, since it is now a maintained invariant rather than an accident. The comments on updateCertificate and deleteCertificate need updating to mention the relinking and the new query.

A test should cover the following. After updating a certificate so its "p12file" moves from one path to another, a site that held the old path holds the new one, and findSiteByFile finds it under the new path. An update whose new map lacks "p12file" leaves the site untouched. getSitesUsingCertificate(0) returns [0] for the Office example and an empty list for index 5 when one certificate exists. deleteCertificate returns -2 exactly when that list is non-empty, and 0 otherwise. findCertIndex and findCertificate still find "KeyChain" certificates by alias and never find an unknown type.

@@ -5,7 +5,10 @@
  * ID, debug level and connector that the other methods read. Cloud settings fetches and app-list
  * uploads run as background tasks, each held back by a 20 second window kept in lastCacheTime and
  * lastUploadTime. Suspend, whitelist and block flags are read straight from preferences, with
- * logged defaults while preferences is still null.
+ * logged defaults while preferences is still null. A site names its client certificate by holding
+ * the certificate's id (its "p12file" or "alias", depending on "type") in its own "p12file"
+ * value; updateCertificate carries that link over when the id changes, and deleteCertificate
+ * keeps a certificate while getSitesUsingCertificate lists any site for it.
  */
 package com.velrino.CloudConnector;
 
@@ -355,6 +358,44 @@
 		return retVal;
 	}
 	
+	/**
+	 * The value that identifies a stored certificate: "p12file" for type null or "pkcs#12",
+	 * "alias" for "KeyChain", and null for any other type.
+	 */
+	private static String getCertificateId(Map certificate) {
+		String type = (String) certificate.get("type");
+
+		if (type == null || "pkcs#12".equals(type)) {
+			return (String) certificate.get("p12file");
+		} else if ("KeyChain".equals(type)) {
+			return (String) certificate.get("alias");
+		}
+		return null;
+	}
+
+	/**
+	 * Points every site whose "p12file" equals oldId at newId instead and returns how many were
+	 * changed. Does nothing when either id is null or both are equal. Nothing is saved here.
+	 */
+	private int relinkSites(String oldId, String newId) {
+		int changed = 0;
+
+		if (sites != null && oldId != null && newId != null && !oldId.equals(newId)) {
+			Iterator iterator = sites.iterator();
+
+			while (iterator.hasNext()) {
+				Map site = (Map) iterator.next();
+
+				if (oldId.equals(site.get("p12file"))) {
+					site.put("p12file", newId);
+					++changed;
+				}
+			}
+		}
+
+		return changed;
+	}
+
 	public static Context getAppContext() {
 		return appContext;
 	}
@@ -498,29 +539,24 @@
 	 * Finds the first stored certificate whose id field matches id. The field is "p12file" for
 	 * type null or "pkcs#12", "alias" for "KeyChain", and none for other types. It then copies
 	 * each key in CertificateListActivity.CERT_FIELD_LIST from certificate, putting null for a key
-	 * certificate lacks. Nothing is saved here; saveAll persists it.
+	 * certificate lacks. If that copy gives the certificate a different non-null id, every site
+	 * whose "p12file" held the old id is pointed at the new one. Nothing is saved here; saveAll
+	 * persists both lists.
 	 */
 	public final void updateCertificate(String id, Map certificate) {
 		if (certificates != null && !certificates.isEmpty() && certificate != null) {
 			Iterator certIterator = certificates.iterator();
 			while (certIterator.hasNext()) {
 				Map ourCert = (Map) certIterator.next();
-				String type = (String) ourCert.get("type");
-				String idField;
-				if (type == null || type.equals("pkcs#12"))
-					idField = "p12file";
-				else if (type.equals("KeyChain"))
-					idField = "alias";
-				else
-					idField = null;
-				if (idField != null) {
-					Object idValue = ourCert.get(idField);
-					if (id != null && id.equals(idValue))
-					{
-						for (String key : (List<String>) CertificateListActivity.CERT_FIELD_LIST)
-							ourCert.put(key, certificate.get(key));
-						break;
-					}
+				String oldId = getCertificateId(ourCert);
+				if (id != null && id.equals(oldId))
+				{
+					for (String key : (List<String>) CertificateListActivity.CERT_FIELD_LIST)
+						ourCert.put(key, certificate.get(key));
+					int relinked = relinkSites(oldId, getCertificateId(ourCert));
+					if (relinked > 0)
+						Logger.info("updated certificate reference in " + relinked + " site(s)");
+					break;
 				}
 			}
 		}
@@ -535,14 +571,7 @@
 		if (certificates != null && !certificates.isEmpty() && !Utils.isNullOrEmpty(id)) {
 			int certCount = certificates.size();
 			for (int i = 0; i < certCount; ++i) {
-				Map certificate = (Map) certificates.get(i);
-				String certID = null;
-				String type = (String) certificate.get("type");
-				if (type == null || "pkcs#12".equals(type))
-					certID = (String) certificate.get("p12file");
-				else if ("KeyChain".equals(type))
-					certID = (String) certificate.get("alias");
-				if (certID != null && certID.equals(id)) {
+				if (id.equals(getCertificateId((Map) certificates.get(i)))) {
 					index = i;
 					break;
 				}
@@ -642,22 +671,8 @@
 	 * Same id rule as findCertIndex, returning the map itself or null.
 	 */
 	public final Map findCertificate(String id) {
-		if (certificates != null && !certificates.isEmpty() && !Utils.isNullOrEmpty(id)) {
-			Iterator certIterator = certificates.iterator();
-			while (certIterator.hasNext()) {
-				Map certificate = (Map) certIterator.next();
-				String certID = null;
-				String type = (String) certificate.get("type");
-				if (type == null || "pkcs#12".equals(type))
-					certID = (String) certificate.get("p12file");
-				else if ("KeyChain".equals(type))
-					certID = (String) certificate.get("alias");
-				if (certID != null && certID.equals(id)) {
-					return certificate;
-				}
-			}
-		}
-		return null;
+		int index = findCertIndex(id);
+		return index >= 0 ? (Map) certificates.get(index) : null;
 	}
 
 	/**
@@ -878,26 +893,17 @@
 	/**
 	 * Returns 0 after removing, -1 for a bad index, and -2 when some site's "p12file" equals the
 	 * certificate's id, which keeps it. The id is compared with "p12file" whatever field it came
-	 * from. The list is not saved here.
+	 * from. The list is not saved here. getSitesUsingCertificate lists the sites behind a -2.
 	 */
 	public final int deleteCertificate(int certIndex) {
 		int code = -1;
 		if (certificates != null && !certificates.isEmpty() && certIndex >= 0
 				&& certIndex < certificates.size()) {
 			Map certDetails = (Map) certificates.get(certIndex);
-			String type = (String) certDetails.get("type");
-			String idField = null;
-			if (type != null) {
-				if (type.equals("pkcs#12"))
-					idField = "p12file";
-				else if (type.equals("KeyChain"))
-					idField = "alias";
-			}
-			else {
+			if (certDetails.get("type") == null) {
 				Logger.warn("In deleteCert(): certificate details doesn't comtain type: " + certDetails.toString());
-				idField = "p12file";
-			}
-			String certID = (String)certDetails.get(idField);
+			}
+			String certID = getCertificateId(certDetails);
 			if (!isP12InList(certID, sites)){
 				certificates.remove(certIndex);
 				code = 0;
@@ -906,6 +912,32 @@
 			}
 		}
 		return code;
+	}
+
+	/**
+	 * Indices into sites, in site order, of every site whose "p12file" equals the id of the
+	 * certificate at certIndex; deleteCertificate returns -2 exactly while this is not empty.
+	 * Empty for a bad index, a certificate of another type or one without an id.
+	 */
+	public final List getSitesUsingCertificate(int certIndex) {
+		List siteIndices = new ArrayList();
+		Map certDetails = getCertificate(certIndex);
+
+		if (certDetails != null && sites != null) {
+			String certID = getCertificateId(certDetails);
+
+			if (certID != null) {
+				for (int siteIndex = 0; siteIndex < sites.size(); ++siteIndex) {
+					Map site = (Map) sites.get(siteIndex);
+
+					if (certID.equals(site.get("p12file"))) {
+						siteIndices.add(Integer.valueOf(siteIndex));
+					}
+				}
+			}
+		}
+
+		return siteIndices;
 	}
 
 	public final String getAppDeviceId() {
